BaseActivity's onCreate does three unrelated jobs in one long block: it loads preferences, forces the overflow menu by reflection, and builds and registers the finish-all receiver. The receiver's unregistration sits far away in onDestroy. Raw strings such as the preferences file name, the "navigation" key and the "finishAllActivity" action are written inline. This makes every activity's base setup hard to read and easy to break. I want the class reorganised so each job is stated once in its own place, with exactly the same behaviour, ordering and broadcast action as today.

Today onCreate in BaseActivity runs four steps in a fixed order. It loads the shared preferences from "com.ixviria.videoclip_preferences" and sets sHasPermanentMenuKey to false through reflection inside a try/catch. Only then does it call super.onCreate. Last, it builds an IntentFilter for "finishAllActivity" and registers finishReceiver, with the version check between RECEIVER_NOT_EXPORTED and the signature-permission overload. Each step is correct. But together they make one method of about thirty lines, and the comments for each concern are mixed in with the others.

The cost is mostly in reading and upkeep. The receiver registration is one half of a pair, and the other half is the lone unregisterReceiver(finishReceiver) call in onDestroy. A comment in onCreate says they are paired, but nothing in the structure shows it. The overflow-menu reflection is about the menu key, and so is onKeyDown, which swallows KEYCODE_MENU. Those two sit at opposite ends of the class. onResume inlines the lookup of the navigation preference with its fallback to the first element of PREFERENCE_THEME_VALUES.

The string literals are the other awkward part. "finishAllActivity" is the contract between this receiver and whatever code sends the broadcast, which probably lives in other activities or services. Right now the value exists only as a literal inside the method. The preference file name and the "navigation" key are also stored-data identifiers that appear bare. I want each of these named once at the top of the class so anyone reading the class sees them together.

My plan is to pull each concern into a small private method placed next to the code it belongs with. forceOverflowMenu holds the try/catch around the reflection and goes beside onKeyDown. registerFinishReceiver and unregisterFinishReceiver go at the top of the INTENT RECEIVER section, just above FinishReceiver itself, so the register and unregister pair sits next to the class it manages. readNavigationType returns the preference value with its fallback and sits right after onResume. onCreate then reads as four short statements in the same order as today: load preferences, force the overflow menu, call super.onCreate, register the receiver.

I considered putting everything in one initialise helper called from onCreate. I rejected it because the order around super.onCreate matters. The preferences and the reflection happen before it, and the registration happens after. One helper would hide that split, or it would need to be called twice with a flag. Keeping separate calls visible in onCreate keeps the ordering obvious. I also considered turning FinishReceiver into a static nested class or a lambda-style receiver. It is public and subclasses may reference it or the finishReceiver field, so it stays exactly as it is.

The constants are PREFERENCES_NAME, PREFERENCE_NAVIGATION and ACTION_FINISH_ALL_ACTIVITY. The first two are private because only this class uses them. The action constant is public static final, so senders elsewhere can refer to the same value later instead of repeating the literal. Adding a public constant breaks nothing. The values are copied character for character, because the preference file name and key identify saved data on users' devices, and the action string is what existing senders broadcast. Changing either would silently lose settings or stop activities from finishing.

In registerFinishReceiver, the filter is built with the IntentFilter constructor that takes the action, in place of the empty constructor followed by addAction. That constructor adds exactly that one action, so the filter matches the same intents. The version branch and both registerReceiver calls move verbatim, including the getPackageName() + ".permission.IN_APP_BROADCAST" argument and the null handler. The explanatory comment about Android 13 and 14 moves with them, adjusted to name the paired helper instead of onDestroy.

The reflection helper keeps the same catch of Exception and the same LogUtils.e message, so a device missing the field still logs and carries on. It still uses getApplicationContext and is still called before super.onCreate, just as the inline block was. The comment explaining why sHasPermanentMenuKey is forced to false moves to the helper. The comment in onCreate about loading preferences early stays, because it is still true.

Two examples show the behaviour is unchanged. First, suppose the preference file has no "navigation" entry. Under the present lines, onResume calls getString("navigation", navigationTypeValues[0]) and gets the first theme value. Under the new lines, readNavigationType makes the same call through PREFERENCE_NAVIGATION and returns that same first value, which onResume assigns to navigationType. If the stored value is some entry like the second theme value, both versions return that stored string. The LogUtils.log of preferences.getAll() stays in onResume after the assignment, so the log output and its position are unchanged.

Second, suppose another component broadcasts an intent with action "finishAllActivity". Today the filter built inline matches it, FinishReceiver.onReceive runs and the activity finishes. After the change, the filter built from ACTION_FINISH_ALL_ACTIVITY holds the same single action and is registered with the same flags or permission, so the same broadcast finishes the activity. In onDestroy, super.onDestroy still runs first, then unregisterFinishReceiver calls unregisterReceiver(finishReceiver) exactly as before.

Subclasses that override onCreate and onDestroy and call super, as the markdown editor activity does, see no difference. The helpers are private, so nothing new leaks into subclass namespaces, and no public field or method is renamed. exitIntervalMillis, lastBackPressTime and onKeyDown's logic stay untouched. The edge cases are unchanged too: an empty PREFERENCE_THEME_VALUES array would still throw at index 0, as the kept comment warns. An onDestroy without a matching registration would still throw, just as it would today.

Tests should pin down the behaviour that could drift. Sending a "finishAllActivity" broadcast from inside the app must still finish a started BaseActivity subclass. Destroying the activity must not throw from unregistering. navigationType after onResume must equal the stored preference or, with none stored, the first PREFERENCE_THEME_VALUES entry. A quick check that the preferences object is non-null inside a subclass's onCreate after super.onCreate confirms the ordering survived.

@@ -27,6 +27,10 @@
     /*
      *    - DATA
      */
+    private static final String PREFERENCES_NAME = "com.ixviria.videoclip_preferences";
+    private static final String PREFERENCE_NAVIGATION = "navigation";
+    public static final String ACTION_FINISH_ALL_ACTIVITY = "finishAllActivity";
+
     public String navigationType;
     public FinishReceiver finishReceiver = new FinishReceiver();
 
@@ -44,10 +48,77 @@
     public void onCreate(Bundle savedInstanceState) {
         // Preferences are loaded before super.onCreate, so they are ready for any later lifecycle
         // callback.
-        preferences = getSharedPreferences("com.ixviria.videoclip_preferences", Context.MODE_PRIVATE);
-        // Reflection sets sHasPermanentMenuKey to false so the overflow menu is shown even on
-        // devices with a hardware menu key. If the field is missing or inaccessible, the error is
-        // only logged.
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        forceOverflowMenu();
+        super.onCreate(savedInstanceState);
+
+        //Register finish Activity receiver
+        registerFinishReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterFinishReceiver();
+    }
+
+    /*
+     *    - CALLBACK
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.navigationType = readNavigationType();
+        LogUtils.log(preferences.getAll().toString());
+
+    }
+
+    private String readNavigationType() {
+        String[] navigationTypeValues = getResources().getStringArray(R.array.PREFERENCE_THEME_VALUES);
+
+        // Falls back to the first entry of PREFERENCE_THEME_VALUES, so that array must not be
+        // empty.
+        return preferences.getString(PREFERENCE_NAVIGATION, navigationTypeValues[0]);
+    }
+
+    /*
+     *    - INTENT RECEIVER
+     */
+    // Each activity built on this class registers for the finishAllActivity broadcast, so one
+    // send closes all of them. Every registration is paired with unregisterFinishReceiver in
+    // onDestroy.
+    // From Android 14 (targetSdk 34) a receiver of non-system broadcasts must say whether
+    // other apps may reach it; this one only hears the app itself. Before Android 13 the
+    // manifest's signature permission keeps other apps out.
+    private void registerFinishReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_FINISH_ALL_ACTIVITY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(finishReceiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(finishReceiver, filter, getPackageName() + ".permission.IN_APP_BROADCAST", null);
+        }
+    }
+
+    private void unregisterFinishReceiver() {
+        unregisterReceiver(finishReceiver);
+    }
+
+    public class FinishReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+
+    }
+
+    /*
+     *    - MENU KEY
+     */
+    // Reflection sets sHasPermanentMenuKey to false so the overflow menu is shown even on
+    // devices with a hardware menu key. If the field is missing or inaccessible, the error is
+    // only logged.
+    private void forceOverflowMenu() {
         try {
             ViewConfiguration config = ViewConfiguration.get(this.getApplicationContext());
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
@@ -56,54 +127,6 @@
         } catch (Exception e) {
             LogUtils.e("Just a little issue in physical menu button management", e);
         }
-        super.onCreate(savedInstanceState);
-
-        //Register finish Activity receiver
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("finishAllActivity");
-        // Each activity built on this class registers for the finishAllActivity broadcast, so one
-        // send closes all of them. Every registration is paired with the unregister in onDestroy.
-        // From Android 14 (targetSdk 34) a receiver of non-system broadcasts must say whether
-        // other apps may reach it; this one only hears the app itself. Before Android 13 the
-        // manifest's signature permission keeps other apps out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(finishReceiver, filter, RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(finishReceiver, filter, getPackageName() + ".permission.IN_APP_BROADCAST", null);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(finishReceiver);
-    }
-
-    /*
-     *    - CALLBACK
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        String[] navigationTypeValues = getResources().getStringArray(R.array.PREFERENCE_THEME_VALUES);
-
-        // Falls back to the first entry of PREFERENCE_THEME_VALUES, so that array must not be
-        // empty.
-        this.navigationType = preferences.getString("navigation", navigationTypeValues[0]);
-        LogUtils.log(preferences.getAll().toString());
-
-    }
-
-    /*
-     *    - INTENT RECEIVER
-     */
-    public class FinishReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            finish();
-        }
-
     }
 
     @Override
